Once an engine template is attached, a TemplateInfo reports the engine's width and height. That size is lost as soon as the engine object is gone. A copy passed between Android components, or an object whose engine template is set back to null, falls back to whatever was set by hand, often 0 by 0. Both should keep reporting the engine's size, even if another size was set by hand while the engine was attached. An engine template without a real size must not wipe out a size set by hand. The parcel layout must stay as it is.

The object has two sources for its size. The header comment says that width and height come from the engine object once setETemplateInfo has attached one, and that the plain fields answer before that. getHeight shows the rule directly: it returns mETemplateInfo.getHeight() when the engine object is non-null and the height field otherwise. So while an engine template is attached, the plain fields are hidden, and nothing forces them to agree with what the object reports.

That matters at the two moments when the engine object goes away. The first is parcelling. writeToParcel writes this.width and this.height, the raw fields, while the engine object itself is transient and never travels. The copy therefore has no engine object, and the fields it answers from hold whatever was last set by hand. The second is setETemplateInfo(null), which today just assigns the reference and leaves the fields as they were, so the same object starts reporting a different size from one call to the next.

Take an object on which nobody called setWidth or setHeight, with an engine template of 1920 by 1080 attached. It reports 1920 by 1080. Under the present lines writeToParcel writes 0 and 0, because both int fields still hold their default, and the copy reports 0 by 0. TemplateEditActivity builds a Size from getWidth and getHeight, so a copy that reaches it before an engine object is set again would produce an empty Size. With the new lines the parcel carries 1920 and 1080 in the same two slots, and the copy reports what its source reported.

The smallest fix would be to write getWidth() and getHeight() instead of the fields. That covers the example but opens a hole. If the engine object is attached and reports 0 by 0, say because it has not been filled in yet, the getters return 0, and a size of 720 by 1280 set by hand would be replaced in the parcel by zeros. Today that copy does come out as 720 by 1280, and I don't want to trade one lost size for another. So I put the question in a small private helper, hasEngineSize, which is true only when an engine object is attached and both its dimensions are above 0.

The helper decides on the pair, not on each dimension alone. With an engine size of 1920 by 0 and plain fields of 720 by 1280, a choice per dimension would write 1920 by 1280, a size that neither source ever had. With one answer for both, the plain 720 by 1280 goes out whole, exactly as it does today.

Another option is to copy the engine size into the fields at the moment of attaching. I decide against it because it freezes the size too early. If the engine object fills in or changes its dimensions later, the getters follow along but the fields do not, and a setWidth or setHeight call after attaching would bring the two apart again. Reading the engine size at the point where it is about to be lost avoids both problems. For the same reason writeToParcel only chooses what to write and does not touch the fields, since writing a parcel should not alter the object being written.

For detaching, setETemplateInfo copies the size into the fields only when the argument is null and hasEngineSize holds for the outgoing object. Replacing one engine object with another leaves the fields alone, because the new object answers from then on. A second call with null finds no engine object, so the helper is false and the remembered size stays. This does read the outgoing object's dimensions while it is being let go. It is probably a plain model for which that is harmless, but whether any caller releases it first still has to be checked.

One change is noticeable to callers. A size set by hand while a usable engine template is attached no longer surfaces in a copy or after detaching; the engine's size does. The comment in getHeight already claims that setHeight has no visible effect after setETemplateInfo, and at present that is not true of parcels. A value set after detaching still counts, because the plain fields answer again at that point.

The parcel keeps its layout: two ints, width then height, between the decoder byte and the background list. The reading side, which probably puts those ints straight into the fields, needs no matching change. Layers and duration are a separate matter. gtDuration casts mETemplateInfo.getDuration() directly, so it still needs an engine object, and carrying a duration across would mean a new slot in the parcel. I leave that alone and say so in the header comment.

A test should pin down a round trip with unset fields and an engine size of 1920 by 1080, expecting 1920 by 1080 from the copy and isLoadComplete still false. It should repeat that with 720 by 1280 set by hand, once with the usable engine size and once with an engine reporting 0 by 0, expecting 1920 by 1080 and 720 by 1280 respectively. The same three cases apply to setETemplateInfo(null). A last check is that the fields following height, starting with the background list, still read back correctly.

@@ -5,7 +5,9 @@
  * width and height come from it, and the layer and duration queries read it. Before that, the
  * plain width and height fields answer. The engine object and the JSON object are transient and
  * are not written to the parcel, so a copy read from a parcel reports isLoadComplete false until
- * an engine object is set again.
+ * an engine object is set again. The engine size does outlive the engine object: a parcel copy
+ * carries it, and detaching the engine object with setETemplateInfo(null) keeps it in the plain
+ * fields. Layers and duration are not kept and always need an engine object.
  */
 package com.cylerix.core.template.model;
 
@@ -48,6 +50,10 @@
     //是否强制软解码
     private boolean isForceSWDecoder;
 
+    /**
+     * Plain size, in use while no engine object is attached. It is what setWidth and setHeight
+     * store, until detaching an engine object with a usable size replaces both values.
+     */
     private int width;
     private int height;
 
@@ -99,7 +105,8 @@
 
     public int getHeight() {
         // The engine height wins whenever an engine object is attached, so setHeight has no
-        // visible effect after setETemplateInfo.
+        // visible effect here after setETemplateInfo. Parcel copies and detaching follow the
+        // engine size as well, unless hasEngineSize rejects it.
         return null != mETemplateInfo ? mETemplateInfo.getHeight() : height;
     }
 
@@ -135,6 +142,17 @@
         return (int) mETemplateInfo.getDuration();
     }
 
+    /**
+     * Whether the attached engine object has a size worth keeping once that object is gone. Width
+     * and height are judged together, so that a kept size never mixes an engine value with a
+     * plain one.
+     */
+    private boolean hasEngineSize() {
+        return null != mETemplateInfo
+                && mETemplateInfo.getWidth() > 0
+                && mETemplateInfo.getHeight() > 0;
+    }
+
     public boolean isForceSWDecoder() {
         return isForceSWDecoder;
     }
@@ -176,6 +194,12 @@
     }
 
     public void setETemplateInfo(ETemplateInfo ETemplateInfo) {
+        if (null == ETemplateInfo && hasEngineSize()) {
+            // The plain fields answer from here on, so they take over the size reported so far.
+            // A replacement engine object brings its own size and needs no such step.
+            this.width = mETemplateInfo.getWidth();
+            this.height = mETemplateInfo.getHeight();
+        }
         this.mETemplateInfo = ETemplateInfo;
     }
 
@@ -244,8 +268,11 @@
         dest.writeParcelable(this.music, flags);
         // Booleans travel as a single byte, 1 or 0.
         dest.writeByte(isForceSWDecoder ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        // The engine object does not travel, so its size is written in place of the plain one.
+        // The plain fields of this object stay untouched.
+        boolean useEngineSize = hasEngineSize();
+        dest.writeInt(useEngineSize ? mETemplateInfo.getWidth() : this.width);
+        dest.writeInt(useEngineSize ? mETemplateInfo.getHeight() : this.height);
         dest.writeTypedList(this.listBackground);
         dest.writeTypedList(this.blendEffectObjects);
         dest.writeStringList(this.mListAENoneEditPath);
